Reading a preference with a default of a different type than the value stored under that key crashes. For example, a key saved as a String and then read with an Integer default throws a ClassCastException instead of returning anything. The same happens for a key written by an older build with another type.

Callers already turn every result into text and parse it back, so the helper should be just as forgiving. When the stored type and the requested type differ, it should convert the stored value where that makes sense and fall back to the caller's default where it does not. Reads whose types already match must behave exactly as they do now.

Today `get` picks a typed SharedPreferences getter from the runtime type of `defaultObject`. An Integer default goes to `getInt`, a String default to `getString`, and so on. Any other default falls to `getString(key, null)`. The typed getters cast the stored value internally, so a mismatch between what `put` last wrote and what `get` asks for is not handled. The getter throws a ClassCastException straight out of `get`.

The javadoc says the default "must match the type last put". Nothing enforces that, and `put` itself makes it easy to break. Any type outside the five branches, such as a Double, is stored through `toString()` as a String. Reading it back with a numeric default then blows up.

The callers I know of use this helper for small integer settings. They read them with `Integer.parseInt(String.valueOf(get(key, 3)))`. That shape already assumes the value may come back as text, but a stored String still never reaches the parse, because `getInt` throws first. One stray String write under the seek-bar or view-change key would crash every screen that reads it.

I want the typed path to stay exactly as it is, because it is correct and cheap when the types agree. So I move the existing branch chain unchanged into a private `readTyped` and have `get` call it inside a try. Only on ClassCastException does `get` fetch the raw value with `prefs.getAll().get(key)` and hand it to a new `convert` method. Inside `readTyped`, the casts on `defaultObject` are all guarded by `instanceof`, so any ClassCastException there can only come from SharedPreferences seeing a stored value of another type.

The code suggests a second approach: inspect `getAll()` up front on every read and branch on the stored type. I prefer the try because it keeps matching reads on the exact same calls and avoids copying the whole map on every read.

In `convert`, a String target gets `String.valueOf(stored)`. Integer, Float and Long targets take `Number` values through `intValue`, `floatValue` and `longValue`, and otherwise parse the trimmed text. A NumberFormatException returns the caller's default. Boolean accepts only the texts "true" and "false", ignoring case, and returns the default for anything else, so that "yes" or "1" do not silently become false. For the fallback branch, with a null or unsupported default, a non-String stored value is returned as its text. Today that branch throws instead, and the text form fits the String-only contract that branch already has.

There are some edge cases. A Float read as an Integer truncates toward zero, which is what `intValue` does. A Long outside the int range would wrap, so I return the default in that case instead of a wrong number. A string set read as a number produces text like "[a, b]", which fails to parse and gives the default. If the key disappears between the failed read and `getAll()`, the stored value is null. I then call `readTyped` again, which with the key absent simply returns the proper default and cannot throw.

Three examples show the difference. After `put("k", "3")`, `get("k", 3)` throws ClassCastException today and returns the Integer 3 afterwards. After `put("k", 1.5)`, the Double is stored as the text "1.5". Then `get("k", 0)` throws today and returns 0 afterwards, while `get("k", 1f)` returns 1.5f. After `put("k", 7)`, `get("k", null)` throws today and returns the String "7" afterwards. `get("k", 3)` in that last case stays on `getInt` and returns 7 as before.

The header comment, the `put` javadoc sentence saying get "can only return them as a String", and the `get` javadoc all need to describe the conversion. A test should pin down several things. Matching types are untouched. String-to-Integer, Long and Float parsing works. Unparsable text, non-boolean text and an out-of-range Long fall back to the default. Float-to-Integer truncation holds. A null default with an Integer stored returns its text.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so callers can store and read boxed values of several
  * types through a single put and get pair. Both methods choose the typed SharedPreferences call
  * from a runtime type: put uses the value's type and get uses the default's type. Every put
- * commits at once, so a later get on the same file sees the new value.
+ * commits at once, so a later get on the same file sees the new value. When the stored type differs
+ * from the one get asks for, get converts the stored value instead of failing.
  */
 package com.zhihu.matisse.internal.util;
 
@@ -24,8 +25,8 @@
 
     /**
      * The value must be non-null, because a null falls through to the last branch and its toString
-     * call throws. Types other than the five listed are stored as their toString text, so get can
-     * only return them as a String.
+     * call throws. Types other than the five listed are stored as their toString text, so get
+     * returns them as a String, or as the default's type when that text parses as it.
      */
     public void put(String key, Object object) {
 
@@ -48,12 +49,22 @@
     }
 
     /**
-     * The default decides which typed getter is used, so it must match the type last put. For
-     * example, an Integer default of 3 reads with getInt. A default of any other type, including
-     * null, reads the key as a String with null as the fallback, and the passed default is
-     * ignored.
+     * The default decides which typed getter is used first. For example, an Integer default of 3
+     * reads with getInt. If the key holds a value of another type, the stored value is converted
+     * to the default's type instead: text is parsed, numbers are widened or narrowed, and a value
+     * that cannot be converted yields the default. A default of any other type, including null,
+     * reads the key as a String with null as the fallback, and the passed default is ignored; a
+     * non-String value under the key is then returned as its text.
      */
     public Object get(String key, Object defaultObject) {
+        try {
+            return readTyped(key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(key, defaultObject);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -68,4 +79,39 @@
             return prefs.getString(key, null);
         }
     }
+
+    /**
+     * Reads the raw value under the key and turns it into the default's type, falling back to the
+     * default when it cannot be converted.
+     */
+    private Object convert(String key, Object defaultObject) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return readTyped(key, defaultObject);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof String) {
+                return String.valueOf(stored);
+            } else if (defaultObject instanceof Integer) {
+                if (stored instanceof Long && ((Long) stored).intValue() != (Long) stored) {
+                    return defaultObject;
+                }
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            } else {
+                return String.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
 }
